The cache validation pass only checks external storage once, before it starts. If storage goes away partway through, the pass keeps asking RemoteFile to judge entries it cannot read. It then records a finished pass, which suppresses the next check for five minutes.

A pass should stop as soon as storage is gone, before it touches another entry. The next run should continue from where it stopped rather than walk the whole cache again. The five-minute timestamp should still be set only when a pass really reaches the end of the cache.

Today execute tests Storage.isExternalStorageAvailable() once, at the top. When it is true, the method pages through CachedFile.getAllCachedFiles(100, lastCachedFileId), starting at -1. It hands every complete DOWNLOAD or STREAM entry to RemoteFile.validateResourceCached. When a page comes back empty it sets sLastCheck and returns true. Nothing inside the loop looks at storage again.

This matters because a pass over a large cache can take a while. Storage can be unmounted or ejected in the middle of it. From that moment, every remaining entry is probably validated against files that cannot be read, and RemoteFile will likely treat them as broken or stale. The pass still ends normally afterwards, so sLastCheck is set. For the next five minutes enqueueIfNecessary reports that there is no reason to add a task, even though part of the cache was never properly checked.

Here is an example. Say the cache holds ids 1 to 250 and storage disappears right after id 130 is handled. With the present lines, the loop keeps going through 131 to 250, ends on an empty page and records the time. With the new lines, the check before id 131 fails. The method logs, leaves sResumeAfterId at 130 and returns false. Because sLastCheck is untouched, enqueueIfNecessary still enqueues. The next execute asks for the page after 130 (131 to 230), then the page after 230 (231 to 250), then gets an empty page. Only then does it reset sResumeAfterId to -1 and set sLastCheck.

I check storage before every entry, not once per page. A page has up to 100 entries, and a per-page check would still let up to 99 entries be judged against missing storage. The check is probably a cheap state query, so calling it once per entry should not cost much next to the validation itself. That still has to be confirmed for Storage.

To resume, I keep a second static, sResumeAfterId, next to sLastCheck. It holds the id of the last entry the loop has dealt with, or -1 when the next pass starts from the beginning. I update it after each entry, including entries that are skipped for being incomplete or of another type, because skipped entries do not need another visit either. The keyset paging already passes "after this id" to getAllCachedFiles, so resuming only means starting lastCachedFileId at sResumeAfterId instead of -1. The paging logic does not change.

I considered simply restarting from the first entry on the next run, since returning false already keeps sLastCheck old. That would re-validate everything already done and could make no progress at all if storage keeps flickering. Because positions advance per entry, an exception thrown by validateResourceCached also costs at most that one entry on the retry. The failing entry is validated again, and the ones before it are not.

A few edge cases need care. If storage is missing at the very start, the method still returns false exactly as before, and the resume position is now kept for the next attempt. If storage disappears right after the last entry of the cache, nothing checks it again. The loop asks for the next page, gets an empty list, and finishes the pass. That is correct, because every entry was handled while storage was there.

Entries added with an id at or below the resume position while a pass is paused are missed until the next full pass. That is acceptable, since the following pass starts from -1 again. Both statics are plain fields like the existing sLastCheck. The equals method treats every instance as the same task, so probably only one task is queued at a time, and I keep the file's style rather than adding synchronization.

Nothing visible to callers changes in a way they depend on. enqueueIfNecessary keeps its condition and its log texts, and SyncManager keeps calling it as before. new ValidateCacheSyncTask().enqueue() in the cache test still works. execute still returns true only after a full pass and false when storage is unavailable, which now also covers storage vanishing mid-pass. I rewrite the class header, the comment in enqueueIfNecessary and the paging comment so they describe resuming. The paging comment matters most, because the first page of a resumed pass starts after sResumeAfterId rather than after -1.

A test should pin down several things. First, make storage available for a couple of entries and then unavailable: execute must return false, no further entries may reach RemoteFile, and sLastCheck must stay unchanged. Second, make storage available again: the next execute must validate only the remaining entries, then return true. Third, after that completed pass, another execute must start from the first entry again.

@@ -2,7 +2,9 @@
  * Periodically walks the local file cache and asks RemoteFile to revalidate every complete
  * downloaded or streamed entry. enqueueIfNecessary limits how often a task is enqueued through the
  * shared timestamp sLastCheck, which execute updates only after a full pass over the cache while
- * external storage is available.
+ * external storage is available. A pass is resumable: the id of the last entry handled is kept in
+ * sResumeAfterId, execute stops before the next entry as soon as external storage goes away, and
+ * the following execution continues after that id instead of starting from the first entry.
  */
 package com.elrador.sync.files;
 
@@ -26,6 +28,12 @@
      * enqueues.
      */
     private static long sLastCheck = 0;
+    /**
+     * Id of the last cached file handled by the current pass, or -1 when the next pass starts from
+     * the beginning. Kept across executions so a pass cut short by external storage going away
+     * resumes where it stopped instead of starting over.
+     */
+    private static long sResumeAfterId = -1;
 
     @Override
     public SyncManager.Priority getPriority() {
@@ -34,7 +42,7 @@
 
     public static boolean enqueueIfNecessary() {
         // True when more than five minutes have passed since the last finished pass; a pass that
-        // never finishes keeps this true.
+        // never finishes keeps this true, and the enqueued task continues it after sResumeAfterId.
         if (System.currentTimeMillis() - sLastCheck > DateUtils.MINUTE_IN_MILLIS * 5) {
             Log.d(TAG, "Adding validate cache sync task, lastCheck=" + sLastCheck);
             return new ValidateCacheSyncTask().enqueue();
@@ -48,18 +56,29 @@
     @Override
     public boolean execute() {
         if (Storage.isExternalStorageAvailable()) {
-            long lastCachedFileId = -1;
+            long lastCachedFileId = sResumeAfterId;
+            if (lastCachedFileId != -1) {
+                Log.d(TAG, "Resuming validation after cached file id " + lastCachedFileId);
+            }
             List<CachedFile> list;
 
             do {
-                // Reads pages of 100, each starting after the id of the previous page's last
-                // entry; for example, a page ending at id 250 makes the next call pass 250.
+                // Reads pages of 100; the first starts after sResumeAfterId and each later one
+                // after the id of the previous page's last entry; for example, a page ending at
+                // id 250 makes the next call pass 250.
                 list = CachedFile.getAllCachedFiles(100, lastCachedFileId);
                 if (list == null || list.isEmpty()) {
                     break;
                 }
 
                 for (final CachedFile cachedFile : list) {
+                    // Stop before touching the next entry once storage is gone, so its files are
+                    // not judged while they cannot be read; the next execution resumes here.
+                    if (!Storage.isExternalStorageAvailable()) {
+                        Log.d(TAG, "External storage went away, pausing validation after cached file id "
+                                + sResumeAfterId);
+                        return false;
+                    }
                     // Incomplete entries and other resource types are skipped.
                     if (cachedFile.isComplete() && (cachedFile.getType() == ResourceType.DOWNLOAD
                                 || cachedFile.getType() == ResourceType.STREAM)) {
@@ -68,14 +87,19 @@
                         //RemoteFile decides whether it is still valid.
                         RemoteFile.validateResourceCached(cachedFile);
                     }
+                    // Skipped entries count as handled too; they need no second visit.
+                    sResumeAfterId = cachedFile.getId();
                 }
 
                 lastCachedFileId = list.get(list.size() - 1).getId();
             } while (list != null && !list.isEmpty());
 
+            // A full pass finished; the next one starts from the first entry again.
+            sResumeAfterId = -1;
             sLastCheck = System.currentTimeMillis();
             return true;
         }
+        // Storage is unavailable: keep sResumeAfterId so the next execution continues this pass.
         return false;
     }
 
